The language screen only offers a fixed set of languages. Once someone taps one, the app runs in that language and the screen has no way to return to the language the phone itself is set to. If the phone's language is not among the rows, or has a regional variant, no tap brings it back. Please offer the device's own language as the first choice in the list, showing that language's name so it can be recognised, and have a tap on it put the app back to the phone's locale. The existing rows should keep working as they do.

The screen turns a tapped row into a locale in one step: onClick takes the row's code and builds new Locale(language) from it. That works for the codes arr() supplies, but it means the only reachable locales are the bare ones in that fixed set. Nothing in the list stands for what the phone is set to, so a choice made here can be replaced by another row but never undone.

The region makes this worse than a few absent languages would. Every row carries a code such as "ar" or "bg", and new Locale with a single argument leaves the country empty. A phone set to en_US cannot get that locale back from any row, and a phone set to ar_EG that taps the "ar" row ends up with plain ar. Adding more languages to arr() would therefore narrow the gap without closing it. What is missing is a row that means the device, whatever the device happens to be.

The next question is where to read the device's locale. Locale.getDefault() looks handy, but onClick calls Locale.setDefault with the chosen locale, so after the first tap it reports the choice and not the phone. The activity's own Resources have the same problem, because the chosen locale is applied to them. Resources.getSystem() is separate from the app's Resources and its configuration keeps the locale set in the system settings, so that is the source I want. I read the locale field from it, which matches the way this method already works with Configuration.

The adapter hands back only a code, so the new row needs one of its own. I use "device" as a private marker and resolve it in onClick before any Locale is built. Putting the phone's current language code into the row would be simpler, but it would drop the region again and would freeze the value at the moment the list is filled. With a marker the locale is looked up when the tap happens. The marker is not the code of any language, so it cannot clash with a real row.

Two inputs show the difference. For "de", the present lines give new Locale("de"), and the new lines take the same branch and give the same result. For the marker "device", the present line would build a meaningless locale whose language is "device"; with the new check, a phone set to en_US gets en_US, country included, and that value then goes through the same setDefault call and Configuration as any other choice.

The row goes first, since someone stranded in a language they cannot read should not have to scroll for the way out. For the same reason the label carries the language's name written in that language and upper-cased like its neighbours: DEVICE LANGUAGE (ENGLISH) on an en_US phone, DEVICE LANGUAGE (DEUTSCH) on a German one. I pass the device locale to toUpperCase as well, because the default locale may by then be Turkish, where a lower-case i becomes a dotted capital and the name would come out wrong.

Some comments have to follow. The one on arr() says each call adds the same 22 entries, which becomes 23 with the device row, and arr() still appends to the shared field. The opening comment and the one on onClick should mention the new row too. Every existing row moves down by one position; the adapter works from the entry's code according to that opening comment, so this is probably harmless, but it still has to be checked that it picks nothing by position or expects only known codes.

A test should pin down that the first entry of arr() carries the marker and that ARGENTINA with "ar" comes right after it. It should also call onClick with "de" and then with the marker on a device set to en_US, and expect Locale.getDefault() to be de after the first and en_US after the second. That sequence matters most, because it fails if the device locale is ever read from something the earlier choice has already overwritten.

@@ -2,11 +2,13 @@
  * Lists a fixed set of language codes and switches the app's locale to the one the user taps.
  * arr() builds the model_language entries, and AdapterLanguage renders their display names. When a
  * row is tapped, the adapter passes the entry's code back through this activity's onClick. That
- * call applies the locale and closes the screen.
+ * call applies the locale and closes the screen. The first row stands for the device's own language
+ * and undoes an earlier choice.
  */
 package copydata.cloneit;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public class ActivityLanguageShareAnyWhere extends AppCompatActivity implements AdapterLanguage.OnFileItemListener {
+    // Code of the row that follows the device. It is not a language code, so onClick has to
+    // resolve it before a Locale is built.
+    private static final String DEVICE_LANGUAGE = "device";
+
     RecyclerView rcvItem;
     AdapterLanguage adapterLanguage;
     AppCompatImageView btnBack;
@@ -53,10 +59,15 @@
     }
 
     /**
-     * Appends to the languages field instead of building a new list, so each call adds the same 22
-     * entries again.
+     * Puts the device row first and the 22 fixed languages after it. Appends to the languages field
+     * instead of building a new list, so each call adds the same 23 entries again.
      */
     public List<model_language> arr() {
+        // The name is written in the device's language, so that it can be recognised even when the
+        // app is currently running in a language the user cannot read.
+        Locale device = deviceLocale();
+        String deviceName = device.getDisplayLanguage(device).toUpperCase(device);
+        languages.add(new model_language("DEVICE LANGUAGE (" + deviceName + ")", DEVICE_LANGUAGE));
         languages.add(new model_language("ARGENTINA", "ar"));
         languages.add(new model_language("BULGARIA", "bg"));
         languages.add(new model_language("BRUNEI", "bn"));
@@ -83,12 +94,26 @@
     }
 
     /**
-     * Receives a code such as "de", makes it the JVM default locale, and applies it to this
-     * activity's Resources. Views that are already inflated are not redrawn by this call, and the
-     * toast tells the user to leave and come back.
+     * Returns the locale set in the system settings, including its region. It is read from the
+     * system Resources because onClick overwrites both the JVM default locale and the locale of
+     * this activity's Resources.
+     */
+    private Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Receives a code such as "de", or DEVICE_LANGUAGE for the device's own locale, makes it the
+     * JVM default locale, and applies it to this activity's Resources. Views that are already
+     * inflated are not redrawn by this call, and the toast tells the user to leave and come back.
      */
     public void onClick(String language) {
-        Locale locale = new Locale(language);
+        Locale locale;
+        if (DEVICE_LANGUAGE.equals(language)) {
+            locale = deviceLocale();
+        } else {
+            locale = new Locale(language);
+        }
         Locale.setDefault(locale);
         // The Configuration starts blank, and only its locale is set before it is applied.
         Configuration config = new Configuration();
